The address popup falls apart when a province has no entries in the area data. If the default province is such a province, the area and city pickers are never filled and never get listeners. If the user scrolls to one, the area picker keeps showing the previous province's areas. In both cases confirming throws instead of returning a choice.

Every province should always give a usable area and city, with "其他" standing in wherever a level has nothing to list, as already happens for cities at startup. All three update paths should rebuild the lower levels the same way.

The popup keeps three string lists, provincelist, arealist and citylist, plus three indices that the confirm button uses to read them. Areas and cities come from splitting each entry's name on '|'. The same two passes are written out three times, in init and in the province and area overloads, and the city pass a fourth time in the city overload, with the picker resizing varying between copies. These copies have drifted apart, and the empty cases are where that shows.

In init, the whole area-and-city block sits under `if (areasize > 0)`. For a province with no matching entries, arealist stays empty, neither lower picker gets values, and neither gets a listener. The confirm listener is still attached. Its second log line calls `arealist.get(newarea)` with newarea at 0 on an empty list, so a tap on confirm throws IndexOutOfBoundsException.

The province-change overload has the same shape. Its area list is rebuilt and cleared, and everything else is guarded by `areasize > 0`. When the new province has no areas, the method touches neither picker. The area picker still shows the old province's areas while arealist is empty, and confirm throws the same way. The same overload's city branch has a different quirk. When citysize is 0 it blanks the city picker to a 0..0 slot but, as its own comment says, adds no placeholder, so citylist stays empty. init, by contrast, puts "其他" into citylist in that case. The area-change overload has no else at all for an empty city list, so the city picker would keep stale entries.

The realistic trigger is the first case. Each name whose first field matches a province must carry an area field, and names that also match an area must carry a city, so an area that exists always has at least one city. What really happens is a province in listPro that has no entry in lists at all. The empty-city handling matters mostly for consistency, but it should follow the same rule so that citylist can never be empty when confirm reads it.

Take listPro as 上海, 浙江, 广东 and lists as 浙江|杭州|西湖, 浙江|杭州|滨江, 浙江|宁波|海曙, 上海|浦东|陆家嘴. At start, 上海 is the default, so the areas are [浦东] and the cities are [陆家嘴]. Scrolling to 广东 today runs updatePickers(2, 0, 0). arealist comes out empty and nothing else happens. newprovince becomes 2, and the pickers still read 浦东 and 陆家嘴. Confirm then fails on `arealist.get(0)`. After the change, the same scroll gives arealist [其他] and citylist [其他], both pickers show 其他, and confirm passes maps named 广东, 其他 and 其他 to CallBack. Scrolling back to 浙江 gives [杭州, 宁波] and [西湖, 滨江], the same as today.

I want one way to build each list and one way to put a list into a picker, used by init and all three overloads. rebuildAreas(provinceIndex) clears arealist, collects the second field of every matching name, de-duplicates it with the existing removeDuplicate, and falls back to a single "其他". rebuildCities(provinceIndex, areaIndex) does the same for the third field, matching both the province and arealist's entry at areaIndex. The literal becomes a private constant, since it now stands for the same idea in two places. The field-count expectations that init's comment states move to the helpers' docs, because that is where they now apply.

For the pickers I want showList(picker, values, selected). Each copy today handles the NumberPicker rule that the displayed array must cover min..max differently. init sets the array first, the province overload lowers the maximum before setting a shorter array, and the city overload skips the step. A single order avoids all of that: clear the displayed values to null, set min 0 and the new max, set the new array, then set the value and invalidate. With null displayed values the picker only formats numbers, so there is never a moment where the old array is checked against the new range. This works the same whether the list grows or shrinks, so the "lower the maximum first" trick and its worked example are no longer needed.

I also considered a smaller fix: a placeholder added inline before each `areasize > 0` check, and an else added to the area overload. That would leave four near-copies of the same loops. The `if (areasize > 0)` guards would stay in place but always be true, which reads as a trap for the next person. With the helpers, those guards and the final else branches have nothing left to decide, so they go.

The area-change overload changes most. Today it rebuilds arealist for the stored newprovince and resets the area picker to the value the user just scrolled to. That is redundant, because arealist was last built by the province overload or init for exactly that province. The province listener calls updatePickers before setting newprovince, but it passes newVal, so the two agree. The area overload now only rebuilds the cities for newareaVal and shows them, and its doc says so. The province overload keeps re-setting the province picker as before. It now rebuilds cities for newareaVal instead of a hard-coded first area. The listener always passes 0, so the result is the same, and the doc is updated. The city overload keeps its role of recomputing the list and reapplying the chosen value, through the same two helpers. Its doc statement that the same province and area give a list of the same size still holds.

init now always attaches the area and city listeners, because both lists always have at least one entry. This matters for the first example too. If 广东 were the default, the user could still scroll the province picker to 浙江 and get working area and city pickers, which today would have no area listener. The province setup above the area section stays as it is. The class header gets a sentence about the placeholder, and the init comments that described the skipped case go with the code they described.

There are small side effects to note. The per-overload clears of arealistid and citylistid are dropped. The confirm handler clears all three *listid lists itself before filling them, and the field doc says nothing else reads them. A few debug logs that only described the old resizing steps go away. The area and city size logs stay, now reading the list sizes after placeholders are added.

Callers see the same results wherever confirm worked before. Every path that produced a non-empty arealist and citylist still produces the same de-duplicated lists in the same order and the same indices. The only new behaviour is that a province without entries yields "其他" for area and city instead of an exception, and any empty city level yields "其他", as init already did. The constructor's check that skips init for an empty listPro is left alone.

A test should pin down both empty-province paths. With the lists above but 广东 listed first and 上海 left out of listPro so it is the default, confirm should return 广东, 其他, 其他. Starting from 上海 and moving the province picker to 广东 should give the same. Another check should scroll to 浙江 and then to area index 1, and confirm should return 浙江, 宁波, 海曙. That shows the area overload still filters cities by the chosen area now that it no longer rebuilds areas. A last case should go from 浙江, with two areas and two cities, to 上海, with one of each, and confirm, so that shrinking the pickers is covered.

@@ -2,7 +2,8 @@
  * Shows three linked NumberPickers in a bottom popup, for choosing a province, then an area, then
  * a city. Provinces come from listPro. Areas and cities are taken from entries of lists whose
  * names have the form "province|area|city", filtered by the selections above them and
- * de-duplicated in first-seen order. The selected indices live in newprovince, newarea and
+ * de-duplicated in first-seen order. A level with nothing to list shows a single "其他" entry, so
+ * every picker always holds a name to return. The selected indices live in newprovince, newarea and
  * newpcity, and each picker's listener rebuilds the lists below it and resets the lower indices.
  * The confirm button wraps each chosen name in a map with an empty "id" and hands the three maps
  * to CallBackTime.
@@ -150,6 +151,65 @@
 		return list;
 	}
 
+	/**
+	 * Shown as the only entry of a level that has nothing to list, so the confirm button always
+	 * has a name to return for it.
+	 */
+	private static final String OTHER = "其他";
+
+	/**
+	 * Fills arealist with the areas of the province at provinceIndex, de-duplicated in first-seen
+	 * order, or with OTHER alone when the province has none. Names whose first field matches the
+	 * province must have at least two '|' fields.
+	 */
+	private void rebuildAreas(int provinceIndex) {
+		arealist.clear();
+		for (int i = 0; i < lists.size(); i++) {
+			String[] parts = lists.get(i).getName().split("\\|");
+			if (parts[0].equals(provincelist.get(provinceIndex))) {
+				arealist.add(parts[1]);
+			}
+		}
+		removeDuplicate(arealist);
+		if (arealist.isEmpty()) {
+			arealist.add(OTHER);
+		}
+	}
+
+	/**
+	 * Fills citylist with the cities of the area at areaIndex in arealist, within the province at
+	 * provinceIndex, de-duplicated in first-seen order, or with OTHER alone when there are none.
+	 * Names matching both the province and the area must have at least three '|' fields.
+	 */
+	private void rebuildCities(int provinceIndex, int areaIndex) {
+		citylist.clear();
+		for (int i = 0; i < lists.size(); i++) {
+			String[] parts = lists.get(i).getName().split("\\|");
+			if (parts[0].equals(provincelist.get(provinceIndex))
+					&& parts[1].equals(arealist.get(areaIndex))) {
+				citylist.add(parts[2]);
+			}
+		}
+		removeDuplicate(citylist);
+		if (citylist.isEmpty()) {
+			citylist.add(OTHER);
+		}
+	}
+
+	/**
+	 * Shows values in picker and selects the entry at selected. The old displayed values are
+	 * dropped before the range changes, so no array ever has to fit a range it was not made for,
+	 * whether the list grows or shrinks.
+	 */
+	private void showList(NumberPicker picker, List<String> values, int selected) {
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		picker.setMaxValue(values.size() - 1);
+		picker.setDisplayedValues(values.toArray(new String[values.size()]));
+		picker.setValue(selected);
+		picker.invalidate();
+	}
+
 	public void init() {
 		provincelist.addAll(listPro);
 
@@ -175,69 +235,18 @@
 		province.setOnValueChangedListener(mOnProvinceChangedListener);
 
 		// 地区
-		arealist = new ArrayList<String>();
-		allsize = lists.size();
-		List<String> distinct = new ArrayList<String>();
-		for (int i = 0; i < allsize; i++) {
-			// Names whose first field matches the province must have at least two '|' fields, and
-			// at least three for the city pass below.
-			String[] parts = lists.get(i).getName().split("\\|");
-
-			if (parts[0].equals(provincelist.get(indexpro))) {
-				arealist.add(parts[1]);
-
-			} 
-		}
-		distinct.addAll(removeDuplicate(arealist));
-		arealist.clear();
-		arealist.addAll(distinct);
-		int areasize = arealist.size();
+		// A province without areas shows the single OTHER entry, so both lower pickers are always
+		// filled and always get their listeners.
+		rebuildAreas(indexpro);
 		Log.e("arealist string", arealist.toString() + "");
-		// If the province has no areas, the area and city pickers are left unfilled and get no
-		// listeners.
-		if (areasize > 0) {
-
-			area.setDisplayedValues(arealist.toArray(new String[areasize]));
-			area.setMinValue(0);
-			area.setMaxValue(areasize - 1);
-			area.setValue(0);
-			area.setOnValueChangedListener(mOnAreaChangedListener);
-
-			// 城区
-			citylist = new ArrayList<String>();
-			distinct = new ArrayList<String>();
-			for (int i = 0; i < allsize; i++) {
-				String[] parts = lists.get(i).getName().split("\\|");
-				if (parts[0].equals(provincelist.get(indexpro))) {
-					if (parts[1].equals(arealist.get(0))) {
-						citylist.add(parts[2]);
-					}
-
-				} 
-			}
-			distinct.addAll(removeDuplicate(citylist));
-			citylist.clear();
-			citylist.addAll(distinct);
-			int citysize = citylist.size();
-			if (citysize > 0) {
-				city.setDisplayedValues(citylist.toArray(new String[citysize]));
-				city.setMinValue(0);
-				city.setValue(0);
-				city.setMaxValue(citysize - 1);
-				Log.i("setMaxValue(16);", "+" + city.getMaxValue());
-			} else {
-				// With no cities, a single "其他" entry is shown, so confirming still has a city
-				// name to return.
-				citylist.add("其他");
-				city.setDisplayedValues(citylist.toArray(new String[citylist.size()]));
-				city.setMinValue(0);
-				city.setValue(0);
-				city.setMaxValue(0);
-
-			}
-			city.setOnValueChangedListener(mOnCityChangedListener);
-			Log.e("citylist string", citylist.toString() + "");
-		}
+		showList(area, arealist, 0);
+		area.setOnValueChangedListener(mOnAreaChangedListener);
+
+		// 城区
+		rebuildCities(indexpro, 0);
+		showList(city, citylist, 0);
+		city.setOnValueChangedListener(mOnCityChangedListener);
+		Log.e("citylist string", citylist.toString() + "");
 
 		btn.setOnClickListener(new OnClickListener() {
 
@@ -282,8 +291,9 @@
 	}
 
 	/**
-	 * Used on a province change. It rebuilds the areas for newprovinceVal and the cities of that
-	 * province's first area, then positions each picker at the given index.
+	 * Used on a province change. It rebuilds the areas for newprovinceVal and the cities of the
+	 * area at newareaVal, then positions each picker at the given index. A province without areas
+	 * or an area without cities shows the single OTHER entry, never the previous province's lists.
 	 */
 	private void updatePickers(int newprovinceVal, int newareaVal,
 			int newcityVal) {
@@ -295,159 +305,28 @@
 				+ provincelist.get(newprovinceVal));
 		province.setValue(newprovinceVal);
 		province.invalidate();
-		arealistid.clear();
-		arealist.clear();
-
-		int allsize = lists.size();
-		List<String> distinct = new ArrayList<String>();
-		for (int i = 0; i < allsize; i++) {
-			String[] parts = lists.get(i).getName().split("\\|");
-			if (parts[0].equals(provincelist.get(newprovinceVal))) {
-				arealist.add(parts[1]);
-
-			}
-
-		}
-
-		distinct.addAll(removeDuplicate(arealist));
-		arealist.clear();
-		arealist.addAll(distinct);
-		int areasize = arealist.size();
-		Log.e("areasize", areasize + "");
-		if (areasize > 0) {
-			// The maximum is lowered before the shorter array goes in. For example, with 5 old
-			// areas (max 4) and 3 new ones, max becomes 2 first, so the 3-item array fits the
-			// range.
-			if (areasize <= area.getMaxValue()) {
-				area.setMaxValue(areasize - 1);
-			}
-
-			area.setDisplayedValues(arealist.toArray(new String[areasize]));
-			area.setMinValue(0);
-			area.setMaxValue(areasize - 1);
-			area.setValue(newareaVal);
-
-			area.invalidate();
-
-			// 城区
-			citylistid.clear();
-			citylist.clear();
-			distinct = new ArrayList<String>();
-			for (int i = 0; i < allsize; i++) {
-				String[] parts = lists.get(i).getName().split("\\|");
-				if (parts[0].equals(provincelist.get(newprovinceVal))) {
-					if (parts[1].equals(arealist.get(0))) {
-						citylist.add(parts[2]);
-					}
-
-				}
-
-			}
-			distinct.addAll(removeDuplicate(citylist));
-			citylist.clear();
-			citylist.addAll(distinct);
-			int citysize = citylist.size();
-			Log.e("citysize 111", citysize + "");
-			if (citysize > 0) {
-				if (citysize <= city.getMaxValue()) {
-					city.setMaxValue(citysize - 1);
-				}
-				Log.i("citylist.length", newcityVal + "," + citylist.size()
-						+ "+" + city.getMaxValue());
-				city.setDisplayedValues(citylist.toArray(new String[citysize]));
-				city.setMinValue(0);
-				city.setMaxValue(citysize - 1);
-
-				city.setValue(newcityVal);
-
-				city.invalidate();
-
-			} else {
-				// Unlike init, no placeholder is added here: the city picker is cleared to a
-				// single 0..0 slot while citylist stays empty.
-				city.setDisplayedValues(null);
-
-				city.setMinValue(0);
-				city.setMaxValue(0);
-				city.setValue(0);
-
-				city.invalidate();
-			}
-
-		}
-	}
-
-	/**
-	 * Used on an area change. It re-derives the area list for the stored newprovince and rebuilds
-	 * the cities of the area at newareaVal.
+
+		rebuildAreas(newprovinceVal);
+		Log.e("areasize", arealist.size() + "");
+		showList(area, arealist, newareaVal);
+
+		// 城区
+		rebuildCities(newprovinceVal, newareaVal);
+		Log.e("citysize 111", citylist.size() + "");
+		showList(city, citylist, newcityVal);
+	}
+
+	/**
+	 * Used on an area change. arealist already holds the areas of the stored newprovince, so only
+	 * the cities of the area at newareaVal are rebuilt, with the single OTHER entry when it has
+	 * none.
 	 */
 	private void updatePickers(int newareaVal, int newcityVal) {
 
-		arealistid.clear();
-		arealist.clear();
-		int allsize = lists.size();
-		List<String> distinct = new ArrayList<String>();
-		for (int i = 0; i < allsize; i++) {
-			String[] parts = lists.get(i).getName().split("\\|");
-			if (parts[0].equals(provincelist.get(newprovince))) {
-				arealist.add(parts[1]);
-
-			}
-
-		}
-
-		distinct.addAll(removeDuplicate(arealist));
-		arealist.clear();
-		arealist.addAll(distinct);
-		int areasize = arealist.size();
-		if (areasize > 0) {
-			if (areasize <= area.getMaxValue()) {
-				area.setMaxValue(areasize - 1);
-			}
-
-			area.setDisplayedValues(arealist.toArray(new String[areasize]));
-			area.setMinValue(0);
-			area.setMaxValue(areasize - 1);
-			area.setValue(newareaVal);
-
-			area.invalidate();
-
-			// 城区
-			citylistid.clear();
-			citylist.clear();
-			distinct = new ArrayList<String>();
-			for (int i = 0; i < allsize; i++) {
-				String[] parts = lists.get(i).getName().split("\\|");
-				if (parts[0].equals(provincelist.get(newprovince))) {
-					// Cities are filtered by the newly chosen area, not by the first one as in the
-					// province update.
-					if (parts[1].equals(arealist.get(newareaVal))) {
-						citylist.add(parts[2]);
-					}
-
-				}
-
-			}
-			distinct.addAll(removeDuplicate(citylist));
-			citylist.clear();
-			citylist.addAll(distinct);
-			int citysize = citylist.size();
-			Log.e("citysize 222", citysize + "");
-			if (citysize > 0) {
-				if (citysize <= city.getMaxValue()) {
-					city.setMaxValue(citysize - 1);
-				}
-				city.setDisplayedValues(citylist.toArray(new String[citysize]));
-				city.setMinValue(0);
-				city.setMaxValue(citysize - 1);
-
-				city.setValue(newcityVal);
-
-				city.invalidate();
-
-			}
-
-		}
+		// 城区
+		rebuildCities(newprovince, newareaVal);
+		Log.e("citysize 222", citylist.size() + "");
+		showList(city, citylist, newcityVal);
 	}
 
 	/**
@@ -456,36 +335,8 @@
 	 */
 	private void updatePickers(int newcityVal) {
 
-		int allsize = lists.size();
-		citylistid.clear();
-		citylist.clear();
-		Log.e("allsizeallsizeallsize", allsize + "");
-		List<String> distinct = new ArrayList<String>();
-		for (int i = 0; i < allsize; i++) {
-			String[] parts = lists.get(i).getName().split("\\|");
-			if (parts[0].equals(provincelist.get(newprovince))) {
-				if (parts[1].equals(arealist.get(newarea))) {
-					citylist.add(parts[2]);
-				}
-
-			}
-
-		}
-
-		distinct.addAll(removeDuplicate(citylist));
-		citylist.clear();
-		citylist.addAll(distinct);
-		int citysize = citylist.size();
-		if (citysize > 0) {
-			city.setDisplayedValues(citylist.toArray(new String[citysize]));
-			city.setMinValue(0);
-			city.setMaxValue(citysize - 1);
-
-			city.setValue(newcityVal);
-
-			city.invalidate();
-
-		}
+		rebuildCities(newprovince, newarea);
+		showList(city, citylist, newcityVal);
 	}
 
 	public interface CallBackTime {
